The voice-message click handler packs everything into one long `onClick`: resetting whatever is already playing, deciding whether the tap only stops playback, scanning the recorder's cache for the url, and falling back to a scheduled download. The early return for "same message tapped again" sits inside nested conditions, and the cache scan uses a mutable `path` plus a `break`, so the overall flow is hard to follow. I'd like `onClick` to read as a short sequence of steps, with each step self-contained. Behaviour must stay exactly the same, including state values, notifications and the order in which things happen.

Today `onClick` does four separate jobs inline. It plays the button sound and fetches the shared `ChatVoiceRecorder`. If `recorder.message` is non-null with a non-zero `voiceState`, it sets that state to 0, notifies the adapter, and, when the urls match by `TextUtils.equals`, stops playback and returns. Otherwise it makes the tapped message current, walks the first `cache.size` entries of `recorder.cache` looking for the url, and, when no path turns up or `playFile` fails, builds a `VoiceHandler`, sets the state to 2, notifies, and schedules a `VoiceDownloader` with zero delay. None of this is wrong. The trouble is that it is all one block: the only early exit is buried two levels deep, and the lookup leaves a local `path` that is assigned inside a loop and broken out of.

I want `onClick` to show only the decisions. Stop the current message and return if the tap was just a stop. Make the tapped message current. Look up its cached path. Play it, or download it if that fails. Each of the other three steps becomes a private static helper that takes the recorder (or the cache) and the url explicitly. Static fits because none of these steps reads the listener's own `message` field. `onClick` passes in exactly what each step needs, and the recorder's fields are touched only through that argument.

The stop step becomes a method that returns true when the tap has been fully handled. I turn the outer condition into guard returns: if there is no current message, or its state is already 0, return false. After that it resets the state, notifies, compares urls and stops playback in the same order as now. I keep the comparison on `recorder.message.voiceUrl` rather than switching to the local `playing`, so the exact expression that decides the stop stays as it is. One subtle thing has to be preserved: when a different message was playing, it is still reset to 0 and the adapter is still notified before the method returns false and the new message takes over.

For the lookup, a helper that returns the value directly removes the mutable local and the `break`. The empty-url case becomes an early `return null`, and the scan still stops at `cache.size` rather than at the list's length. That distinction matters if `entries` holds more elements than `size` says are live, so I keep the bound exactly and keep the comment explaining it. `onClick` still passes the result to `TextUtils.isEmpty(path) || !recorder.playFile(path)`, so both a null and an empty cached value still lead to a download.

The download helper keeps the statement order unchanged. The `VoiceHandler` is created before `voiceState` is set to 2, then the adapter is notified, then the executor is fetched and the downloader scheduled with `0L` and `TimeUnit.SECONDS`. It also keeps writing through `recorder.message` rather than the tapped `message`. `playFile` runs between the assignment and the download and might touch the recorder's current message, so reproducing the existing expression is the safe choice.

I considered a helper that sets any state and then notifies, which would fold the two "assign `voiceState`, call `notifyDataSetChanged`" pairs together. The field's exact type, int or byte, is not pinned down by these lines. A parameterised setter could need casts that change how the code reads, so I leave those two assignments as literals inside their own steps. The public constructor, the `message` field and the unused view-holder parameter stay untouched, because `ChatMessageAdapter` builds the listener with `new ChatVoicePlayListener(holder, message)` and that call must keep compiling.

Take two examples. First, message A is playing with state 1 and the user taps A again. Today the code resets A to 0, notifies, sees equal urls, calls `stopPlaying` and returns. With the helper, it resets A, notifies, finds equal urls, stops, returns true, and `onClick` returns. The result is identical. Second, nothing is playing, and the user taps B, whose url is at index 3 of a cache with `size` 5 and a path that `playFile` accepts. Both versions set `recorder.message` to B, return that path from the scan, play it, and never reach the download branch. If instead B's url is empty, both versions skip the scan, get no path, set state 2 and schedule the download.

A test should pin down the cases that separate each step. Tapping the currently playing message must only stop it. Tapping another message while one is active must reset the old one to 0 and then play or download the new one. A url that sits in `entries` beyond `cache.size` must not count as cached. A cached path that `playFile` rejects must still end with state 2 and exactly one scheduled download.

@@ -35,39 +35,58 @@
         GameUiUtils.playButtonSound((byte) 0);
         ChatVoiceRecorder recorder = ChatPanel.getInstance().voiceRecorder;
         String voiceUrl = message.voiceUrl;
+        if (stopCurrent(recorder, voiceUrl)) {
+            return;
+        }
+        recorder.message = message;
+        String path = findCachedPath(recorder.cache, voiceUrl);
+        // Download the voice file when it is not cached or cannot be played
+        if (TextUtils.isEmpty(path) || !recorder.playFile(path)) {
+            startDownload(recorder, voiceUrl);
+        }
+    }
+
+    /**
+     * Resets the message that is currently playing or waiting, if any. Returns true when that
+     * message has the given url, in which case playback is stopped and the tap is handled.
+     */
+    private static boolean stopCurrent(ChatVoiceRecorder recorder, String voiceUrl) {
         ChatMessage playing = recorder.message;
-        if (playing != null && playing.voiceState != 0) {
-            playing.voiceState = 0;
-            recorder.adapter.notifyDataSetChanged();
-            // Clicking the message that is already playing only stops it
-            if (TextUtils.equals(recorder.message.voiceUrl, voiceUrl)) {
-                recorder.stopPlaying();
-                return;
+        if (playing == null || playing.voiceState == 0) {
+            return false;
+        }
+        playing.voiceState = 0;
+        recorder.adapter.notifyDataSetChanged();
+        // Clicking the message that is already playing only stops it
+        if (!TextUtils.equals(recorder.message.voiceUrl, voiceUrl)) {
+            return false;
+        }
+        recorder.stopPlaying();
+        return true;
+    }
+
+    private static String findCachedPath(VoiceQueue cache, String voiceUrl) {
+        // Only the first cache.size entries are scanned; an empty url skips the scan and
+        // always leads to a download.
+        if (TextUtils.isEmpty(voiceUrl)) {
+            return null;
+        }
+        for (int i = 0; i < cache.size; i++) {
+            StringPair entry = cache.entries.get(i);
+            if (voiceUrl.equals(entry.key)) {
+                return entry.value;
             }
         }
-        recorder.message = message;
-        VoiceQueue cache = recorder.cache;
-        String path = null;
-        if (!TextUtils.isEmpty(voiceUrl)) {
-            // Only the first cache.size entries are scanned; an empty url skips the scan and
-            // always leads to a download.
-            for (int i = 0; i < cache.size; i++) {
-                StringPair entry = cache.entries.get(i);
-                if (voiceUrl.equals(entry.key)) {
-                    path = entry.value;
-                    break;
-                }
-            }
-        }
-        // Download the voice file when it is not cached or cannot be played
-        if (TextUtils.isEmpty(path) || !recorder.playFile(path)) {
-            VoiceHandler handler = new VoiceHandler(recorder);
-            recorder.message.voiceState = 2;
-            recorder.adapter.notifyDataSetChanged();
-            LoadExecutor executor = LoadExecutor.getInstance();
-            VoiceDownloader downloader = new VoiceDownloader(recorder, voiceUrl, handler);
-            // A zero delay schedules the download to run at once on the executor's scheduler.
-            executor.scheduler.schedule(downloader, 0L, TimeUnit.SECONDS);
-        }
+        return null;
+    }
+
+    private static void startDownload(ChatVoiceRecorder recorder, String voiceUrl) {
+        VoiceHandler handler = new VoiceHandler(recorder);
+        recorder.message.voiceState = 2;
+        recorder.adapter.notifyDataSetChanged();
+        LoadExecutor executor = LoadExecutor.getInstance();
+        VoiceDownloader downloader = new VoiceDownloader(recorder, voiceUrl, handler);
+        // A zero delay schedules the download to run at once on the executor's scheduler.
+        executor.scheduler.schedule(downloader, 0L, TimeUnit.SECONDS);
     }
 }
